A merchant's coupon flag can switch on up to six tag icons. Each icon is 18dp wide with a 3dp gap before it, so a heavily tagged merchant pushes more than a hundred dp of icons into the name row. On narrow screens, or in compact lists, that squeezes the merchant name.

The owner of the row view should be able to cap how many tag icons one row shows. Icons for the lower flag bits should be kept first. With no cap set, rows should render exactly as they do now. A cap of zero should hide the icons entirely.

Today `bindView` clears the name container, adds the name view back, and then makes six hard-coded `addTagIcon` calls. The calls use masks 1, 2, 4, 8, 16 and 32, and each one appends an icon when its bit is set in `getCouponFlag()`. Nothing bounds how many of them fire. A flag of 63 yields six icons. At 18dp each plus a 3dp left margin that is 126dp of icons in the row that also holds the name. The owner can already tune one aspect of the row, the result-type badge, through `setResultTypeVisibility`. It has no way to tune the tag icons.

I want a cap that the owner sets once per instance, in the same way as the badge visibility. One value applies to every row this view binds. I'll add a `setMaxTagIcons` setter backed by a field that defaults to -1. Any negative value means no limit, so a view nobody configures behaves exactly as before. Zero is a valid cap and means no icons. The construction site in the factory passes only a context, an activity and a listener, so it keeps compiling and keeps its current output.

To count icons I need to know whether each `addTagIcon` call actually added one. Making it return a boolean is the smallest honest change: it returns true after `parent.addView` and false when the bit is clear. Its leading comment needs updating to say so.

The six repeated calls with a cap check wedged between each pair would be clumsy. I'll move the drawables into a static array ordered by bit position, where index n pairs with mask `1 << n`, and loop over it. The loop stops as soon as the shown count reaches a non-negative cap. That keeps the existing order (tuan, favorable, order, take-out, ticket, certificate) and makes "lower bits win" fall out naturally. I considered picking icons by some priority other than bit order. The present code already defines an order, though, and changing it would alter rows that are never capped. The array's entries are the same `R.drawable` ids the calls use now, and it is filled in at class initialisation, so it works whether or not those ids are compile-time constants.

The outer `additionalInfo != 0` guard stays, so a zero flag still skips the loop. The cap is checked before each attempt, so a zero cap ends the loop at once and the container holds only the name. The name view is still re-added before any icons and the 3dp margin logic is untouched. Icons still follow the name with the same spacing.

Two examples. A flag of 5 with no cap set: today the tuan and order icons are added. The new loop visits bits 0 through 5 and adds tuan at bit 0 and order at bit 2, the same two icons in the same order. A flag of 5 with a cap of 1: today it would still give two icons, and the new loop adds tuan, reaches the cap and stops, so only tuan shows. A flag of 63 with a cap of 3 gives tuan, favorable and order, and leaves out take-out, ticket and certificate.

The comment above the tag block mentions the flag-5 example. It stays accurate for the uncapped case, but it needs a clause explaining the cap and that lower bits are kept. The field gets a javadoc in the style of the `visibility` field's, noting the negative default.

A test should pin down several cases on the child count of `dp_merchant_container`. Uncapped binds must keep today's counts (1 plus the number of set bits among the six). A cap of 0 must leave only the name. A cap of 1 with flag 5 must leave the name plus the tuan icon. A cap larger than the set-bit count must change nothing. Rebinding the same recycled view with a different flag must still start from a clean container.

@@ -42,6 +42,28 @@
 	public void setResultTypeVisibility(int visibility){
 		this.visibility = visibility;
 	}
+	
+	/**
+	 * Tag icons in flag order: the icon at index n is shown when bit n of the coupon flag is set.
+	 */
+	private static final int[] TAG_ICONS = {
+		R.drawable.result_additional_info_tuan,
+		R.drawable.result_additional_info_favorable,
+		R.drawable.result_additional_info_order,
+		R.drawable.result_additional_info_take_out,
+		R.drawable.result_additional_info_ticket,
+		R.drawable.result_additional_info_certificate
+	};
+	
+	/**
+	 * Largest number of tag icons shown after the name of one row. One value applies to every row
+	 * this instance binds. A negative value, the default, shows every icon whose flag bit is set.
+	 */
+	private int maxTagIcons = -1;
+	
+	public void setMaxTagIcons(int maxTagIcons){
+		this.maxTagIcons = maxTagIcons;
+	}
 
 	@Override
 	public View bindView(SearchItem data, View convertView) {
@@ -70,14 +92,14 @@
 			nameLayout.removeAllViews();
 			nameLayout.addView(merchantName);
 			// Each bit of the coupon flag turns on one icon. For example, 5 (1 | 4) adds the tuan
-			// icon and then the order icon, in the order of these calls.
+			// icon and then the order icon, in flag order. When setMaxTagIcons has set a limit,
+			// icons beyond it are left out, so the lower bits are kept.
 			if (additionalInfo != 0) {
-				addTagIcon(nameLayout, R.drawable.result_additional_info_tuan, additionalInfo, 1);
-				addTagIcon(nameLayout, R.drawable.result_additional_info_favorable, additionalInfo, 2);
-				addTagIcon(nameLayout, R.drawable.result_additional_info_order, additionalInfo, 4);
-				addTagIcon(nameLayout, R.drawable.result_additional_info_take_out, additionalInfo, 8);
-				addTagIcon(nameLayout, R.drawable.result_additional_info_ticket, additionalInfo, 16);
-				addTagIcon(nameLayout, R.drawable.result_additional_info_certificate, additionalInfo, 32);
+				int shown = 0;
+				for (int bit = 0; bit < TAG_ICONS.length; bit++) {
+					if (maxTagIcons >= 0 && shown >= maxTagIcons) break;
+					if (addTagIcon(nameLayout, TAG_ICONS[bit], additionalInfo, 1 << bit)) shown++;
+				}
 			}
 			
 			TextView merchantNumber = (TextView)convertView.findViewById(R.id.dp_mercant_number);
@@ -107,8 +129,8 @@
 		return convertView;
 	}
 
-	// Appends an 18dp tag icon when the given flag bit is set
-	private void addTagIcon(ViewGroup parent, int iconRes,int additionalInfo,int i) {
+	// Appends an 18dp tag icon when the given flag bit is set and returns whether it did
+	private boolean addTagIcon(ViewGroup parent, int iconRes,int additionalInfo,int i) {
 		// The bit mask i selects a single flag. Icons are sized in dp and converted to pixels for
 		// the context's density.
 		if ((additionalInfo & i) != 0) {
@@ -118,6 +140,8 @@
 			// The 3dp left margin separates each icon from the name or from the icon before it.
 			params.leftMargin = DensityUtil.dpToPx(context, 3.0f);
 			parent.addView(imageView, params);
+			return true;
 		}
+		return false;
 	}
 }
